The verification report in a verify response is carried as raw bytes with a mime type next to it. Today anyone who wants to show or log the report as text has to pull apart the mime type string on their own, find any charset parameter and pick a fallback. This invites mistakes such as decoding with the platform default. It also makes it awkward to build a text report with the right bytes. The report type should know how to read its own mime type (base type and charset) and how to turn the content into text and back. The XML it reads and writes must not change.

The nested `VerificationReport` holds two things. One is `value`, a byte array bound with `@XmlValue` so it becomes the element's base64 text. The other is `mimeType`, a required attribute. The class offers only plain getters and setters for both. The bytes are opaque, and the mime type is an opaque string. That is fine for moving the report around, and it is all the converter does today: it copies `getMimeType()` and `getValue()` one to one into the other response type, and it builds a new report through the object factory.

The gap shows up as soon as the report is meant to be read. A report is usually XML or plain text, and its mime type may carry parameters, for example `text/xml; charset=ISO-8859-1`. Nothing in this class splits off those parameters, so a caller wanting text has two choices. It can call `new String(getValue())` and get the platform default charset, or it can write its own parser for the attribute. Each caller that does this may do it a little differently. Comparing the type is also fragile. A check like `"text/xml".equals(getMimeType())` fails as soon as a charset parameter or different casing appears.

I want the report to answer these questions itself. I plan four public members on `VerificationReport`. `getValueAsString()` decodes the bytes with the charset that the mime type names. `setTextValue(String, String)` encodes text with the charset named in a given mime type and stores both the bytes and that mime type. `getMediaType()` returns the base type without parameters, trimmed and lower-cased. `getCharset()` returns the `Charset` that the mime type names. Two private static helpers sit behind them. One finds a named parameter in a mime type string, and the other maps a mime type to a charset.

One alternative would be to put a text field on the report, or to keep a cached decoded string. I reject that. The class uses `XmlAccessType.FIELD`, so any new instance field would be marshalled unless I mark it transient. That risks changing the element layout, which other parties rely on, and a cache could drift from `value`, because the getter hands out the live array and callers can change it. Plain methods that compute from the two existing fields add nothing to the XML and always agree with the current state. I also avoid a static constant for the default charset and use `StandardCharsets.UTF_8` inline, so the binding sees no new field of any kind.

Another option would be to put the helpers on the outer `ERecordVerifyResp`, for example a method that returns the report text directly. The knowledge belongs with the report, though. Its bytes and its mime type travel together, and the converter passes the nested object around on its own. Keeping the feature inside the nested class means it goes wherever the report goes.

Now the default. When the mime type has no charset parameter, or the mime type is null, I fall back to UTF-8. It is what XML assumes without a declaration, and it is the sane modern default for text. For binary types like `application/pdf` the charset is meaningless. `getCharset()` still answers UTF-8 there, and I say in the Javadoc that it is the fallback, so callers should look at `getMediaType()` before treating content as text. An empty parameter value such as `charset=` also counts as absent and gives UTF-8. Treating it as an error would be needlessly strict.

For a charset name the JVM does not know, I let `Charset.forName` throw. It throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both `IllegalArgumentException`s, and I document that. Falling back quietly would produce garbled text that looks plausible, which is worse than an error. In `setTextValue` I work out the charset before I assign either field, so a bad mime type leaves the report exactly as it was.

Parameter parsing stays deliberately small. I split on `;`, skip the first part (the base type), and look for a part whose name before `=` matches the wanted parameter, trimmed and case-insensitive. I take the value after `=`, trim it, and remove one pair of surrounding double quotes if present. A semicolon inside a quoted value would break this, but charset names cannot contain one, and charset is the only parameter I read. Parts without `=` are skipped, so `text/plain; foo; charset=utf-8` still finds the charset. `getMediaType()` takes the text before the first `;`, trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. An empty base type gives null, just as a null mime type does.

Null handling follows the field comments. `getValueAsString()` returns null when `value` is null, which matches how the outer class treats an absent report. `setTextValue(null, mimeType)` stores null bytes and still records the mime type, after checking that the charset resolves.

Take a report with `mimeType` set to `text/plain; charset=ISO-8859-1` and `value` holding the single byte 0xE9. Today the class has nothing for text. A caller that does `new String(getValue())` on a JVM whose default is UTF-8 gets the replacement character U+FFFD. With the new members, `getMediaType()` returns `text/plain`, `getCharset()` returns ISO-8859-1, and `getValueAsString()` returns `é`.

A second case is `mimeType` set to `Text/XML; Charset="UTF-8"` with bytes for `<r/>`. Comparing the raw attribute to `text/xml` fails today. Now `getMediaType()` gives `text/xml`, the quoted charset parameter is found despite its casing, and the text decodes to `<r/>`. Calling `setTextValue("<r/>", "application/pdf")` stores the UTF-8 bytes of `<r/>` and the mime type `application/pdf` as given.

Beyond the new members, two field comments need touching. The `value` comment should say that the bytes can be read as text through the charset in `mimeType`, while still noting that the getter returns the stored array. The `mimeType` comment should say that the attribute may carry parameters such as charset and that the text methods use them. The imports need `Charset`, `StandardCharsets` and `Locale`. Existing getters, setters, the no-argument constructors the object factory relies on, and the XML shape all stay as they are. The converter's copying of `getMimeType()` and `getValue()` behaves exactly as before.

A test should check that parsing ignores case and whitespace and removes quotes. It should check the UTF-8 fallback for a missing charset, an empty charset value and a null mime type. It should check that decoding and encoding round-trip for a non-ASCII string under ISO-8859-1. It should check that an unknown charset makes `setTextValue` throw and leaves both fields unchanged. It should check that `getMediaType()` returns null for a null mime type and for one like `; charset=utf-8`. Finally, a marshal and unmarshal round trip should still produce only the base64 content and the `mimeType` attribute, with no extra elements or attributes.

@@ -1,4 +1,8 @@
 package fraunhofer.sit.archisoft.webservice.tasp.xml;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -94,10 +98,12 @@
     public static class VerificationReport {
 
         // With XmlValue, the report bytes become the element's own base64 text, so this class
-        // cannot also hold child elements. The getter hands out the stored array itself.
+        // cannot also hold child elements. The getter hands out the stored array itself; the text
+        // accessors decode and encode it with the charset named in mimeType.
         @XmlValue
         protected byte[] value;
         // Written as an attribute on the report element. Attributes are not listed in propOrder.
+        // It may carry parameters such as charset, which the text accessors honour.
         @XmlAttribute(required = true)
         protected String mimeType;
 
@@ -111,6 +117,20 @@
         }
 
         /**
+         * Gets the value decoded as text, using the charset named in the mime type, or UTF-8 if
+         * the mime type names none.
+         *
+         * @return the decoded report, or null if no value is set
+         * @throws IllegalArgumentException if the mime type names an unknown or illegal charset
+         */
+        public String getValueAsString() {
+            if (value == null) {
+                return null;
+            }
+            return new String(value, getCharset());
+        }
+
+        /**
          * Sets value.
          *
          * @param value the value
@@ -120,6 +140,21 @@
         }
 
         /**
+         * Sets the value from text and records the mime type describing it. The text is encoded
+         * with the charset named in the mime type, or UTF-8 if it names none. If the charset
+         * cannot be resolved, neither the value nor the mime type is changed.
+         *
+         * @param text     the report text
+         * @param mimeType the mime type of the report
+         * @throws IllegalArgumentException if the mime type names an unknown or illegal charset
+         */
+        public void setTextValue(String text, String mimeType) {
+            Charset charset = charsetOf(mimeType);
+            this.value = text == null ? null : text.getBytes(charset);
+            this.mimeType = mimeType;
+        }
+
+        /**
          * Gets mime type.
          *
          * @return the mime type
@@ -129,6 +164,33 @@
         }
 
         /**
+         * Gets the media type without parameters, trimmed and in lower case.
+         *
+         * @return the media type, or null if no mime type is set or it has no base type
+         */
+        public String getMediaType() {
+            if (mimeType == null) {
+                return null;
+            }
+            int semicolon = mimeType.indexOf(';');
+            String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+            type = type.trim();
+            return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Gets the charset named by the charset parameter of the mime type. UTF-8 is returned as
+         * the fallback when there is no such parameter, so check the media type before treating
+         * the value as text.
+         *
+         * @return the charset of the report
+         * @throws IllegalArgumentException if the mime type names an unknown or illegal charset
+         */
+        public Charset getCharset() {
+            return charsetOf(mimeType);
+        }
+
+        /**
          * Sets mime type.
          *
          * @param value the mime type
@@ -137,6 +199,36 @@
             this.mimeType = value;
         }
 
+        private static Charset charsetOf(String mimeType) {
+            String name = parameterOf(mimeType, "charset");
+            if (name == null || name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            return Charset.forName(name);
+        }
+
+        private static String parameterOf(String mimeType, String parameter) {
+            if (mimeType == null) {
+                return null;
+            }
+            String[] parts = mimeType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                if (!parts[i].substring(0, equals).trim().equalsIgnoreCase(parameter)) {
+                    continue;
+                }
+                String found = parts[i].substring(equals + 1).trim();
+                if (found.length() >= 2 && found.startsWith("\"") && found.endsWith("\"")) {
+                    found = found.substring(1, found.length() - 1).trim();
+                }
+                return found;
+            }
+            return null;
+        }
+
     }
 
 }
